Every record these storage tests build belongs to magazine 101, issue 12, so nothing checks that the issue number actually keeps records apart. A store that ignored the issue would pass today: page 3 bookmarked in two issues could collapse into one row, deleting one issue's bookmark could delete the other's, and saving a new issue of a magazine could overwrite the previous one. The tests should cover records that share a magazine and page but differ only in issue, for both bookmarks and magazines. That is how readers keep separate issues of the same title.

The test class builds its bookmarks through one helper, `bookmark(page, user)`, and it fixes both the magazine id at 101 and the issue at 12. The magazine test sets up its single `Magazine` inline, also with issue 12. So every lookup that takes an issue, such as `findByIdAndIssueAndUser`, `findById` and `delete`, is only exercised with 12. The header comment says bookmarks are looked up by magazine id, issue, page and user, but the issue part of that key is never varied. The magazine test's comment says a second save of the same id and issue updates the existing row. Nothing shows that a different issue makes a new row.

I want a way to build records in other issues without copying setup code. For bookmarks I keep `bookmark(long page, long user)` with its documented meaning, and I make it delegate to a three-argument `bookmark(int issue, long page, long user)`. The existing test's calls, like `bookmark(3, 1)`, have two arguments and still resolve to the old helper, so they behave exactly as before. I type the issue as `int` because the existing code passes the literal `12` to `setMagazineIssue` and `setIssue`. An `int` widens to whatever numeric type those setters take, while a `long` might not.

For magazines I pull the inline setup into a `magazine(int issue)` helper. It sets id 101, title "Voyages", available, requested and user 1, the same values the existing test sets by hand. The existing test then starts with `magazine(12)` and keeps all its assertions. The obvious alternative is to copy the six setter lines into a new test. That would put two setups in the file that could drift apart, so I use the helper.

The new magazine test saves issue 12 and issue 13, with notify set only on 13. Under the key the existing comment implies, which is probably id plus issue, both saves land in separate rows. In that case `findAll` gives 2 and `findRequested` gives 2. Then issue 12's request is withdrawn and saved again. `findRequested` should give 1, and its only entry should report `isNotify()` true, which identifies it as issue 13 without calling a getter the file does not use yet. A store keyed on id alone would behave differently. Its second save would overwrite the first, `findAll` would give 1, and the test would fail at the first assertion. That is exactly the gap I want pinned down.

The new bookmark test saves page 3 for user 1 in issue 12 and in issue 13. Today's first test shows that saving page 3 twice for user 1 in the same issue yields one row. Here the issue differs, so `findByIdAndIssueAndUser(101, 12, 1)` and `(101, 13, 1)` should each give 1, and `findAll` should give 2. Deleting `(101, 13, 3, 1)` should make `findById(101, 13, 3, 1)` null while `findById(101, 12, 3, 1)` stays non-null. This checks that `delete` respects the issue and does not match on page and user alone.

One edge case needs care. `findRequested` returns null rather than an empty list when nothing matches, as the existing comment states. The bookmark finders may follow the same habit. So I never assert the size of a lookup that could be empty. After the delete I only use `findById` with `assertNull` and `assertNotNull`, which the file already relies on. Each new test also builds its own DAO and assumes a fresh store. The existing tests assume the same thing, for instance the `findAll` size of 1 in the magazine test, so the base class probably resets the data between tests.

The bookmark helper's javadoc stays true for the two-argument form. The new overload gets its own short comment saying it is for checks where the issue matters. The file header's claims about single rows and lookups are still accurate, so nothing there needs mending.

No production code changes, and no existing assertion is loosened or dropped. The magazine test reads the same apart from its setup moving into the helper. The header line about keeping a single row across saves stays correct, because the new case saves different issues rather than the same one twice.

@@ -29,12 +29,29 @@
 	 * tell two of them apart.
 	 */
 	private static Bookmark bookmark(long page, long user) {
+		return bookmark(12, page, user);
+	}
+
+	/** A bookmark of magazine 101 in the given issue, for checks where the issue matters. */
+	private static Bookmark bookmark(int issue, long page, long user) {
 		Bookmark bookmark = new Bookmark();
 		bookmark.setMagazineId(101);
-		bookmark.setMagazineIssue(12);
+		bookmark.setMagazineIssue(issue);
 		bookmark.setPageNumber(page);
 		bookmark.setUser(user);
 		return bookmark;
+	}
+
+	/** Magazine 101 in the given issue, available and requested by user 1. */
+	private static Magazine magazine(int issue) {
+		Magazine magazine = new Magazine();
+		magazine.setId(101);
+		magazine.setIssue(issue);
+		magazine.setTitle("Voyages");
+		magazine.setAvailable(true);
+		magazine.setRequested(true);
+		magazine.setUser(1);
+		return magazine;
 	}
 
 	@Test
@@ -61,13 +78,7 @@
 	@Test
 	public void magazinesKeepTheirFlagsAndOneRowEach() {
 		MagazineDAO magazines = new MagazineDAO(app);
-		Magazine magazine = new Magazine();
-		magazine.setId(101);
-		magazine.setIssue(12);
-		magazine.setTitle("Voyages");
-		magazine.setAvailable(true);
-		magazine.setRequested(true);
-		magazine.setUser(1);
+		Magazine magazine = magazine(12);
 		magazines.save(magazine);
 		magazine.setNotify(true);
 		// The second save of the same id and issue updates the existing row, as findAll's size of
@@ -82,6 +93,25 @@
 		magazines.save(magazine);
 		// With no magazine requested, findRequested gives null rather than an empty list.
 		assertNull(magazines.findRequested());
+	}
+
+	@Test
+	public void anotherIssueOfAMagazineGetsItsOwnRow() {
+		MagazineDAO magazines = new MagazineDAO(app);
+		Magazine current = magazine(12);
+		magazines.save(current);
+		Magazine next = magazine(13);
+		next.setNotify(true);
+		magazines.save(next);
+
+		// Same id but another issue: a second row, and both issues are requested.
+		assertEquals(2, magazines.findAll().size());
+		assertEquals(2, magazines.findRequested().size());
+		// Withdrawing the request for issue 12 leaves only issue 13, the one with notify, requested.
+		current.setRequested(false);
+		magazines.save(current);
+		assertEquals(1, magazines.findRequested().size());
+		assertTrue(magazines.findRequested().get(0).isNotify());
 	}
 
 	@Test
@@ -136,4 +166,20 @@
 		assertFalse(read.isTextualresearch());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, read.getOrientation());
 	}
+
+	@Test
+	public void bookmarksOfAnotherIssueStayApart() {
+		BookmarksDAO bookmarks = new BookmarksDAO(app);
+		bookmarks.save(bookmark(12, 3, 1));
+		bookmarks.save(bookmark(13, 3, 1));
+
+		// The same page of the same magazine in two issues makes two bookmarks, one per issue.
+		assertEquals(1, bookmarks.findByIdAndIssueAndUser(101, 12, 1).size());
+		assertEquals(1, bookmarks.findByIdAndIssueAndUser(101, 13, 1).size());
+		assertEquals(2, bookmarks.findAll().size());
+		// Deleting page 3 of issue 13 leaves page 3 of issue 12 in place.
+		bookmarks.delete(101, 13, 3, 1);
+		assertNull(bookmarks.findById(101, 13, 3, 1));
+		assertNotNull(bookmarks.findById(101, 12, 3, 1));
+	}
 }
